The scan tests pin down the session rule only loosely. The one positive case has urlType=tbc as the first query pair. The negative cases change the host, or drop both the stub's port and the mark at once. Nothing shows that both the port and the mark are needed, or that the mark is found when it is not first. The web-link cases also read the URL extra without checking which screen was opened. The tests should cover those boundaries and confirm that every web link really opens the web page screen, so that a looser or stricter matching rule cannot slip through.

The tests drive QrcodeMainActivity by putting the scanned text into the SCAN_RESULT extra and building the activity. All dispatching happens during setup, so the shadow already holds any started intent. There is one positive case for the session: `own + "/page?urlType=tbc&id=7"`. It expects `own + "/page?eln_session_id=sid-1&urlType=tbc&id=7"`, the component AppWebViewActivity, a finishing activity and one collected event.

The negative cases are weaker than they look. `http://other.example/page?urlType=tbc&id=7` changes the host and drops the stub's port. `https://127.0.0.1/other?id=1` lacks both the stub's port and urlType at once, and the comment says so. No case separates the two conditions. Suppose the dispatcher added the session to any link on the stub's port, or to any loopback link with the mark on any port. Every present assertion would still pass.

The position of the mark is also unpinned. The only positive input has urlType=tbc right after the "?". A check that looks only at the first query pair, or only at a query that begins with "urlType=tbc", would satisfy the test just as well as one that searches the whole query. The header comment describes the condition as a link that "carries urlType=tbc". That reads as anywhere in the query, and the tests should hold the code to it.

There is also a smaller gap. In the other.example case and both 127.0.0.1 cases, the test reads `web.getStringExtra("url")` and never checks `web.getComponent()`. If such a link started some other screen that also happened to carry a "url" extra, the test would not notice. Only the first, own-link case asserts the class name.

I want one small private helper next to `scan`. It scans the text, takes the next started intent, asserts that its component is AppWebViewActivity, and returns the "url" extra. The existing web-link checks after the first own-link block go through it, so each of them now also checks the component. I keep `isFinishing` out of the helper. Only the own link is asserted to finish today, and I will not widen that claim to other links without knowing it holds. The first block of the own-link test stays as it is, because it also checks finishing and the collected event and needs the intent itself.

A new test then covers the boundaries on the stub's own address. First, `own + "/page?id=7&urlType=tbc"` must give `own + "/page?eln_session_id=sid-1&id=7&urlType=tbc"`. The mark is second here, the session still goes directly after "?", and the original pairs keep their order. This matches what the existing comment says about placement.

Next come two links on the stub's own host and port that do not carry the mark. `own + "/page?id=7"` must come back unchanged. So must `own + "/page?urlType=web&id=7"`, where urlType is present with another value. That shows the key alone is not enough; the value has to be tbc.

Last, the mark goes on the loopback address with another port. I use `server.port() + 1`, so `http://127.0.0.1:<port+1>/page?urlType=tbc&id=7` must be passed through as scanned. This isolates the port condition on the stub's own host. With these, port and mark are each shown to be needed.

I leave event collection out of the new test on purpose. The file states only that the own tagged link's scan reaches the server's events. Whether untagged or foreign links are collected is not stated here, and asserting it either way would invent behaviour. Each scan builds a new activity, and the helper takes only the intent that scan started, so several calls in one test do not bleed into each other.

The second test's dialog part is unchanged. It still checks that "hello" shows in the latest dialog and that `getNextStartedActivity` is null. The "=" case keeps its expected URL `https://127.0.0.1/other?id=1&=` and now also asserts the component. Assertions only get stricter, and none is dropped or loosened.

The class header comment lists what keeps its URL. I update it to name the new cases: the stub's address without urlType=tbc, and the same query on another port. I also add that the mark may stand anywhere in the query, so the comment describes what the tests enforce. The comment inside the second test about the link lacking both the port and urlType stays true. That link is now the combined case, next to the new single-condition cases.

@@ -1,9 +1,11 @@
 /*
  * Feeds scan text to QrcodeMainActivity through the SCAN_RESULT extra and checks what each kind of
  * text leads to. A link to the stub server's own loopback address and port that carries
- * urlType=tbc opens AppWebViewActivity with eln_session_id inserted as the first query parameter,
- * and the raw scan reaches the server's events. The same query on another host, other links, and a
- * link ending in a bare "=" piece keep their URL as scanned. Plain text shows a dialog and starts
+ * urlType=tbc anywhere in its query opens AppWebViewActivity with eln_session_id inserted as the
+ * first query parameter, and the raw scan reaches the server's events. The same query on another
+ * host or on another port of the loopback address, links to the stub's address and port without
+ * urlType=tbc, other links, and a link ending in a bare "=" piece keep their URL as scanned. Every
+ * link opens AppWebViewActivity. Plain text shows a dialog and starts
  * nothing. Each test gets a new stub server, and the session id is fixed to sid-1 so that the
  * expected URLs are exact.
  */
@@ -58,6 +60,13 @@
         return Robolectric.buildActivity(QrcodeMainActivity.class, scanned).setup().get();
     }
 
+    /** Scans a text that must open the web page, and returns the URL handed to that page. */
+    private String openedUrl(String text) {
+        Intent web = shadowOf(scan(text)).getNextStartedActivity();
+        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void ownWebLinkOpensPageWithSessionAndScanIsCollected() throws Exception {
         // The session is added only for this host and port. The other.example link below, with the
@@ -75,18 +84,31 @@
         TestEnv.await(() -> server.state().list("events").size() == 1);
         assertEquals(own + "/page?urlType=tbc&id=7", server.state().list("events").get(0).get("param2").getAsString());
         // the same marks on another host: the page opens without the session
-        web = shadowOf(scan("http://other.example/page?urlType=tbc&id=7")).getNextStartedActivity();
-        assertEquals("http://other.example/page?urlType=tbc&id=7", web.getStringExtra("url"));
+        assertEquals("http://other.example/page?urlType=tbc&id=7", openedUrl("http://other.example/page?urlType=tbc&id=7"));
+    }
+
+    @Test
+    public void ownAddressNeedsBothPortAndMarkForSession() {
+        String own = "http://127.0.0.1:" + server.port();
+        // The mark may stand anywhere in the query; sid-1 still goes directly after "?", and the
+        // original pairs keep their order.
+        assertEquals(own + "/page?eln_session_id=sid-1&id=7&urlType=tbc", openedUrl(own + "/page?id=7&urlType=tbc"));
+        // The stub's host and port alone are not enough: without the mark, or with another
+        // urlType, the URL stays as scanned.
+        assertEquals(own + "/page?id=7", openedUrl(own + "/page?id=7"));
+        assertEquals(own + "/page?urlType=web&id=7", openedUrl(own + "/page?urlType=web&id=7"));
+        // The mark alone is not enough either: the loopback address on another port gets no
+        // session.
+        String otherPort = "http://127.0.0.1:" + (server.port() + 1) + "/page?urlType=tbc&id=7";
+        assertEquals(otherPort, openedUrl(otherPort));
     }
 
     @Test
     public void otherLinkKeepsItsUrlAndTextShowsInDialog() {
         // This link has neither the stub's port nor urlType, and its URL is passed on unchanged.
-        Intent web = shadowOf(scan("https://127.0.0.1/other?id=1")).getNextStartedActivity();
-        assertEquals("https://127.0.0.1/other?id=1", web.getStringExtra("url"));
+        assertEquals("https://127.0.0.1/other?id=1", openedUrl("https://127.0.0.1/other?id=1"));
         // a query piece that is only "=" is passed over
-        web = shadowOf(scan("https://127.0.0.1/other?id=1&=")).getNextStartedActivity();
-        assertEquals("https://127.0.0.1/other?id=1&=", web.getStringExtra("url"));
+        assertEquals("https://127.0.0.1/other?id=1&=", openedUrl("https://127.0.0.1/other?id=1&="));
 
         QrcodeMainActivity activity = scan("hello");
         Dialog dialog = ShadowDialog.getLatestDialog();
